The bonus tests only prove that each bonus shows up when it should. Nothing checks that a bonus stays away when it should. A normal passenger driven past the museum could collect the tourist bonus, and the normal taxi could book a luxury bonus, and every test would still pass. The pickup test also stops once both passengers are aboard. It never delivers them, never checks what they pay, and never checks that a full pickup turns away a third passenger. These cases should be covered so that a wrongly applied bonus, or an overfilled pickup, fails a test.

Today every bonus test in this class follows the same pattern. It places a passenger with a known route, drives it with `drive`, and compares the money earned with the payment plus the bonus it expects. It then reads the matching counter from `Statistics`. That proves each bonus appears, but every check is positive. The businessman test runs in the normal taxi and asserts the business bonus counter, yet it never looks at the luxury or tourist counters. A bug that booked a luxury bonus for every taxi would therefore go unnoticed there. The limousine test asserts `getPayment() + 5`, but no test shows that the same passenger in the normal taxi earns exactly `getPayment()`. So the test suite cannot tell "limousines add 5" apart from "everything adds 5".

The tourist case has the same gap. The route from (60, 35) to (380, 80) is described as passing the museum at (245, 60). The test proves a `Tourist` on that route earns 5 extra. Nothing proves that a `NormalPassenger` on the identical route earns nothing extra. The museum bonus should depend on the passenger type, not only on the route. The cleanest negative case reuses exactly the route the file already trusts to pass the museum. I will not guess some other route that avoids museums, because the map is only known through the points these tests already use.

The pickup test is the weakest. It drags the pickup to two passengers, waits until both report `isPickedUp`, and asserts `isFull()` and `getMaxSlots()` of 2. It never drives to a destination. So it does not show that a pickup carrying two passengers can deliver both, or that each pays its normal fare. It also never shows that `isFull()` means anything: a taxi reporting full while still taking a third passenger would pass.

I want to add these cases without changing the cases that exist. The businessman test gains two asserts: the luxury and tourist counters stay at 0 after a delivery in the normal taxi. That sharpens it and loosens nothing. The existing `getPaymentForDrivenDistance() + 10` check and the "Business Bonus" string check stay exactly as they are.

Next come two new tests that mirror the positive ones. The first places a `NormalPassenger` on the tourist's route from (60, 35) to (380, 80) with the normal taxi on day one. It expects the earned money to equal `getPayment()` and the tourist bonus counter to be 0. The second places a `NormalPassenger` on the limousine's route from (380, 200) to (20, 100), but drives it with `taxi()` after `startDayOne`. It expects `getPayment()` and a luxury counter of 0. Together with the limousine test, the second one pins the 5 to the limousine itself.

For the pickup I add two tests. The first delivers both passengers and checks that the earnings equal the sum of their payments. It also checks that the pickup is no longer full once the first is out. The second places a third passenger while the pickup is full and lets 400 frames run. It then asserts that the third passenger is still not picked up and the pickup is still full.

For the third passenger I cannot use `runUntil`. The condition is meant never to become true, and a timed-out `runUntil` probably fails the test. So I drag and then run `GameTestSupport.frames(400)`, which the file already calls as `frames(1)`. I then assert with `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`. I put the third passenger at (380, 200), the limousine test's start, with its destination at (20, 600). The pickup's passengers go to (380, 600) and (380, 500), so driving to (380, 200) should not deliver either of them on the way.

Several tests now pick up a passenger and drop one off, so I split the body of `drive` into two private helpers, `pickUp` and `deliver`. Each does one drag and one `runUntil` with the same limit of 400. `drive` keeps its contract: it records `PlayerState.get().getMoney()` before driving and returns the difference afterwards. The existing pickup test then reads as two `pickUp` calls. It does exactly what its four lines do today, and its asserts stay untouched. An alternative would be to copy the drag-and-wait pairs into every new test. That repeats the 400 limit in many places and makes the pickup tests harder to read, so I prefer the helpers.

Some edge cases need thought. In the delivery test, the pickup drives toward (380, 600) with the second passenger aboard, and the second passenger's destination at (380, 500) may lie on that path. If the second passenger is delivered early, `runUntil(second::isDelivered, 400)` should return at once. The sum of payments should still hold, because each passenger pays once. For that reason I record the money before either pickup, not between deliveries.

I assert `assertFalse(pickup.isFull())` right after the first delivery. That holds whether or not the second has already left. The zero checks on the statistic counters rest on `getValueToday` returning 0 for a counter never booked that day. That is probably so, since the existing tests read these counters with a plain `(int)` cast. I still have to confirm it against `Statistics`.

Here is one example with numbers. Say the normal passenger on the museum route has a `getPayment()` of 20. Today no test runs that case, so a wrongly booked tourist bonus would give 25 and nobody would notice. With the new test, 20 passes and 25 fails on `assertEquals(passenger.getPayment(), earned)`. The tourist counter check fails as well, reading 5 instead of 0.

A second example: two pickup passengers paying 15 and 18. Today the test ends once both are aboard and never sees the 33. The new delivery test expects exactly 33. If a full pickup accepted a third passenger, the third-passenger test would fail on `assertFalse(third.isPickedUp())`.

The header comment currently lists only the three bonuses and "a pickup holding two passengers", so it would become incomplete. I will extend it to name the negative bonus checks, delivering both pickup passengers and the turned-away third one. Its explanation of how placing and driving work stays as it is. Nothing else in the program uses this class, so splitting `drive` into helpers affects no caller.

@@ -1,6 +1,9 @@
 /*
  * Checks the extra pay on delivery: a businessman's tip, a tourist's museum bonus and a
- * limousine's luxury bonus, plus a pickup holding two passengers. Each test places its own
+ * limousine's luxury bonus, and that each bonus stays away where it does not belong: a normal
+ * passenger driven past the museum and a passenger in the normal taxi earn only their payment.
+ * A pickup holds two passengers, delivers both, and leaves a third waiting while it is full.
+ * Each test places its own
  * passengers on chosen streets so the route is known, then drives them with the taxi through
  * frames. The earned money is compared with the passenger's payment plus the bonus, and with the
  * matching statistic counter.
@@ -11,6 +14,7 @@
 import static com.valnetro.taxii.GameTestSupport.runUntil;
 import static com.valnetro.taxii.GameTestSupport.taxi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valnetro.statistics.StatisticCounterType;
@@ -43,6 +47,9 @@
 		assertEquals(businessman.getPaymentForDrivenDistance() + 10, earned);
 		assertEquals(10, (int) Statistics.get().getValueToday(StatisticCounterType.EARNED_MONEY_BUSINESSMAN_BONUS));
 		assertTrue(businessman.getDeliveredString().contains("Business Bonus"));
+		// The normal taxi adds no luxury bonus, and the businessman is no tourist.
+		assertEquals(0, (int) Statistics.get().getValueToday(StatisticCounterType.EARNED_MONEY_LUXURY_BONUS));
+		assertEquals(0, (int) Statistics.get().getValueToday(StatisticCounterType.EARNED_MONEY_TOURIST_BONUS));
 	}
 
 	@Test
@@ -59,6 +66,19 @@
 	}
 
 	@Test
+	public void aNormalPassengerDrivenPastAMuseumPaysNoMuseumBonus() {
+		GameTestSupport.startDayOne();
+		// the tourist's route past the museum at (245, 60)
+		Passenger passenger = place(new NormalPassenger(), new Vector(60, 35), new Vector(380, 80));
+
+		int earned = drive(taxi(), passenger);
+
+		// Only tourists care for museums, so nothing is added to the payment.
+		assertEquals(0, (int) Statistics.get().getValueToday(StatisticCounterType.EARNED_MONEY_TOURIST_BONUS));
+		assertEquals(passenger.getPayment(), earned);
+	}
+
+	@Test
 	public void aLimousineAddsItsLuxuryBonus() {
 		Taxi limousine = startDayWith(TaxiType.LimousineTaxi);
 		Passenger passenger = place(new NormalPassenger(), new Vector(380, 200), new Vector(20, 100));
@@ -68,6 +88,19 @@
 		// Luxury adds 5 to the normal passenger's payment.
 		assertEquals(passenger.getPayment() + 5, earned);
 		assertEquals(5, (int) Statistics.get().getValueToday(StatisticCounterType.EARNED_MONEY_LUXURY_BONUS));
+	}
+
+	@Test
+	public void theNormalTaxiAddsNoLuxuryBonus() {
+		GameTestSupport.startDayOne();
+		// the limousine's route, driven with the normal taxi
+		Passenger passenger = place(new NormalPassenger(), new Vector(380, 200), new Vector(20, 100));
+
+		int earned = drive(taxi(), passenger);
+
+		// Without luxury the normal passenger pays exactly the payment.
+		assertEquals(passenger.getPayment(), earned);
+		assertEquals(0, (int) Statistics.get().getValueToday(StatisticCounterType.EARNED_MONEY_LUXURY_BONUS));
 	}
 
 	@Test
@@ -76,14 +109,47 @@
 		Passenger first = place(new NormalPassenger(), new Vector(20, 200), new Vector(380, 600));
 		Passenger second = place(new NormalPassenger(), new Vector(20, 100), new Vector(380, 500));
 
-		drag(pickup, first.getPosition());
-		runUntil(first::isPickedUp, 400);
-		drag(pickup, second.getPosition());
-		runUntil(second::isPickedUp, 400);
+		pickUp(pickup, first);
+		pickUp(pickup, second);
 
 		// Two pickups without a delivery fill the pickup, whose seats number two.
 		assertTrue(pickup.isFull());
 		assertEquals(2, pickup.getMaxSlots());
+	}
+
+	@Test
+	public void aPickupDeliversBothPassengers() {
+		Taxi pickup = startDayWith(TaxiType.PickupTaxi);
+		Passenger first = place(new NormalPassenger(), new Vector(20, 200), new Vector(380, 600));
+		Passenger second = place(new NormalPassenger(), new Vector(20, 100), new Vector(380, 500));
+		int money = PlayerState.get().getMoney();
+
+		pickUp(pickup, first);
+		pickUp(pickup, second);
+		deliver(pickup, first);
+		// One seat is free again once the first passenger is out.
+		assertFalse(pickup.isFull());
+		deliver(pickup, second);
+
+		// Each passenger pays the own payment once, the pickup adding no bonus.
+		assertEquals(first.getPayment() + second.getPayment(), PlayerState.get().getMoney() - money);
+	}
+
+	@Test
+	public void aFullPickupLeavesAThirdPassengerWaiting() {
+		Taxi pickup = startDayWith(TaxiType.PickupTaxi);
+		Passenger first = place(new NormalPassenger(), new Vector(20, 200), new Vector(380, 600));
+		Passenger second = place(new NormalPassenger(), new Vector(20, 100), new Vector(380, 500));
+		pickUp(pickup, first);
+		pickUp(pickup, second);
+		Passenger third = place(new NormalPassenger(), new Vector(380, 200), new Vector(20, 600));
+
+		drag(pickup, third.getPosition());
+		// The third passenger is never picked up, so a fixed number of frames is run instead.
+		GameTestSupport.frames(400);
+
+		assertFalse(third.isPickedUp());
+		assertTrue(pickup.isFull());
 	}
 
 	/**
@@ -124,11 +190,25 @@
 	 */
 	private static int drive(Taxi taxi, Passenger passenger) {
 		int money = PlayerState.get().getMoney();
+		pickUp(taxi, passenger);
+		deliver(taxi, passenger);
+		// Returns the difference in money, so earlier income does not count.
+		return PlayerState.get().getMoney() - money;
+	}
+
+	/**
+	 * Drags the taxi to the waiting passenger and runs frames until it is picked up.
+	 */
+	private static void pickUp(Taxi taxi, Passenger passenger) {
 		drag(taxi, passenger.getPosition());
 		runUntil(passenger::isPickedUp, 400);
+	}
+
+	/**
+	 * Drags the taxi to the passenger's destination and runs frames until it is delivered.
+	 */
+	private static void deliver(Taxi taxi, Passenger passenger) {
 		drag(taxi, passenger.getDestination().getPosition());
 		runUntil(passenger::isDelivered, 400);
-		// Returns the difference in money, so earlier income does not count.
-		return PlayerState.get().getMoney() - money;
 	}
 }
